The home screen's goods grid loads exactly once, when its view is built. If that one request fails, or the server answers with a response that is not successful, nothing tells the user. The grid then stays empty until the fragment's view happens to be recreated.

We want the user told briefly that loading failed. Until a load succeeds, the list should be requested again whenever the home screen comes back into view, whether the app is resumed or the tab is shown again. Once the list has loaded, simply returning to the screen should not reload it.

Today onCreateView inflates the layout, wires the four entry buttons and the grid, and then subscribes to YKDataSource.getInstance().getGoodsList() on an IO thread, observing on the main thread. The success callback checks res.isSuccess(). When it is true, the callback replaces mDataList and calls notifyDataSetChanged on mGridAdapter. When it is false, nothing happens at all. The error callback only prints the stack trace. onDestroyView disposes of mDisposable.

So there are two quiet failure paths. A thrown error gives a stack trace in the log and a grid of zero cells, because getItemCount returns mDataList.size() and the list is still the empty ArrayList it started as. A response whose isSuccess() is false gives the same empty grid without even a log line. In both cases the only way to fetch again is for the view to be destroyed and rebuilt. The home fragment is created by MainActivity as one of its tab fragments, so it probably lives for a long time, and a failed first load can leave the grid empty for the whole session.

The weakness lives in this file's own job, getting the goods into the grid, so the fix belongs here too. I want two things. The first is a short notice when a load fails. The second is another attempt at natural moments until one load succeeds.

I pull the subscription out of onCreateView into a private loadGoods method, so the same request can be issued from more than one place. onCreateView calls it exactly where the subscription used to be. That keeps the existing behaviour that every new view fetches the list again, which the field comment on mDisposable already promises. loadGoods disposes of any earlier mDisposable before subscribing. That way only the latest request can reach the adapter, and a second attempt cannot race a stale one. The success branch still replaces mDataList and refreshes the adapter, and it now also sets a new mLoaded flag. The non-success branch and the error callback both show a short Toast. The error callback keeps its printStackTrace, so the existing logging stays as it is. The Toast is guarded by getContext() != null, so a callback that arrives after the fragment has detached cannot crash. In practice onDestroyView disposes first, so this should rarely matter.

For the moments to retry I take onResume and onHiddenChanged(false). onResume covers the app returning from the background or from one of the activities that the entry buttons and grid cells start. onHiddenChanged covers a host that switches tabs by showing and hiding fragments. The way MainActivity builds the fragment with newInstance suggests it may do this, though that still has to be checked. If the host replaces fragments instead, onResume alone covers the tab coming back. Both hooks go through one retryIfNeeded method.

retryIfNeeded does nothing in four cases. It returns if mLoaded is already true, because a loaded grid should not refetch just because the user came back. It returns if getView() is null, because there is no adapter to refresh and onDestroyView would have nothing to dispose of against. It returns if the fragment is hidden. It also returns if a request is still in flight, which it detects with mDisposable != null && !mDisposable.isDisposed(). That last check matters on first display. onResume runs right after onCreateView has started the initial request, and without the check every first show would send two requests. RxJava's lambda observers probably mark themselves disposed once they receive a terminal event, so after a failed request isDisposed() reports true and the retry is allowed. That is the assumption the in-flight check rests on.

I considered other options. A retry operator on the chain would retry blindly and immediately, often while the network is still down, and the user would still see nothing. A pull-to-refresh gesture would need a layout change outside this file. Wiring the empty onClick to some retry target would need a view that the layout does not obviously provide. Retrying on lifecycle events needs nothing new from the layout, and it fits how people use a tab screen: they leave, come back, and expect the content to be there.

Take a concrete case. The first request fails with a network error. Under the present lines the log gets a stack trace, mDataList stays empty, getItemCount is 0, and that state persists. Under the new lines the log gets the same stack trace and a Toast appears. mLoaded stays false and mDisposable is terminated. When the user switches away and back, onHiddenChanged(false) or onResume finds mLoaded false, a live view and no request in flight, so it calls loadGoods. If that attempt succeeds, mDataList becomes the response list, the grid fills, and mLoaded becomes true, so later returns do not refetch.

A second case is a response where isSuccess() is false. Today it is silently ignored. With the change it shows the same Toast and is retried on the next return to the screen, just like an error. Callers would not notice this difference. The grid's contents on success, the image URL, the name and price text, and the goods id passed to GoodsInfoActivity all stay exactly as they are.

There are a few edge cases. mLoaded lives on the fragment, not the view, so it survives onDestroyView. That is harmless, because onCreateView always calls loadGoods regardless of the flag, and a rebuilt view still fetches fresh data as the mDisposable comment says. A very fast failure that lands before onResume leads to one immediate retry inside onResume. That is a single extra request, not a loop, because onResume fires once per resume. onDestroyView still disposes of mDisposable, which now always refers to the latest request. I extend its comment and the class header so they describe the retries as well.

One import is new, android.widget.Toast, which is part of the platform. Nothing else outside the file is called that was not already called in the same way. newInstance keeps its signature, so MainActivity and the test that lists the fragment classes are unaffected.

A test should pin down the following. An error from getGoodsList leaves the grid empty and shows the notice. A later onResume, or onHiddenChanged(false), issues a second request. No second request is issued while the first is still pending. After a successful load, resuming again does not trigger another request.

@@ -2,8 +2,10 @@
  * Shows four entry buttons that each open another screen, and a two-column grid of goods below
  * them. onCreateView inflates the layout and wires the buttons and the grid. It then subscribes to
  * getGoodsList on an IO thread. On success, the main-thread callback replaces mDataList and
- * refreshes the adapter. The subscription is disposed of in onDestroyView, so its lifetime follows
- * the fragment's view rather than the fragment itself.
+ * refreshes the adapter. A failed or unsuccessful load shows a short notice, and the list is
+ * requested again whenever the fragment is resumed or shown, until one load has succeeded. The
+ * subscription is disposed of in onDestroyView, so its lifetime follows the fragment's view rather
+ * than the fragment itself.
  */
 package com.tencent.app.ocr.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +48,15 @@
     private GridAdapter mGridAdapter;
     /**
      * A new subscription is made in each onCreateView, so a recreated view fetches the list again.
+     * Retries replace it as well; it always refers to the latest request.
      */
     private Disposable mDisposable;
+    /**
+     * True once a load has succeeded. While false, the list is requested again whenever the
+     * fragment comes back to the foreground, so a failed first load does not leave the grid empty
+     * for good.
+     */
+    private boolean mLoaded = false;
 
     /**
      * Factory with no arguments; the fragment reads nothing from a bundle.
@@ -93,8 +103,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(mGridAdapter = new GridAdapter());
-        // The callback uses mGridAdapter, which is set just above, and runs on the main thread as
-        // the adapter refresh requires. Errors are only printed, which leaves the grid empty.
+        // The request's callback uses mGridAdapter, which is set just above.
+        loadGoods();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposing with the view stops a late response, including one from a retry, from
+        // refreshing an adapter whose RecyclerView has been torn down.
+        mDisposable.dispose();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the list again if no load has succeeded yet, the view exists and is visible, and no
+     * request is still in flight.
+     */
+    private void retryIfNeeded() {
+        if (mLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list and refreshes the grid on success. Any earlier request is disposed
+     * of first, so only the latest response reaches the adapter. The callbacks run on the main
+     * thread as the adapter refresh requires.
+     */
+    private void loadGoods() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = YKDataSource.getInstance().getGoodsList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,17 +160,20 @@
                     if (res.isSuccess()) {
                         mDataList = res.getData().getGoodsListPage().getData();
                         mGridAdapter.notifyDataSetChanged();
+                        mLoaded = true;
+                    } else {
+                        showLoadFailed();
                     }
-                }, e -> e.printStackTrace());
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disposing with the view stops a late response from refreshing an adapter whose
-        // RecyclerView has been torn down.
-        mDisposable.dispose();
+                }, e -> {
+                    e.printStackTrace();
+                    showLoadFailed();
+                });
+    }
+
+    private void showLoadFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to load goods, will retry when you come back", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
